The withdraw screen's amount check is fragile. Anything typed into the points field that is not a plain integer, such as "12abc" or a long run of digits like "99999999999", reaches Integer.parseInt without protection and crashes the screen. The value that gets posted is also the raw, untrimmed field text rather than the number that was checked. The check should reject non-numbers with a clear message and treat oversized numbers as out of range. The existing empty and range messages must stay exactly as they are, and the server should receive the validated number.

Today the submit listener trims the field text, tests it against the empty string, and then calls Integer.parseInt twice inside one condition to compare it with 500 and 50000. Both failure branches only set a context and a message, then fall through to the shared Toast. The success branch builds the dialog, posts the request and returns before the Toast. Nothing catches NumberFormatException. Any text that parseInt rejects therefore escapes the click listener as an uncaught runtime exception, which takes the whole screen down instead of showing a message. The field's input type may keep most letters out, but "99999999999" is all digits and still overflows int, so the crash does not depend on the keyboard.

The second weakness is in the posting itself. The check runs on the trimmed text, but the map is filled with pointsInput.getText().toString() again, untrimmed. Text that passes the check is sent as typed, so " 600 ", "0750" or "+600" could reach the server in a different shape from the number that was validated. parseInt accepts a leading plus and leading zeros, so those three forms all pass today.

I want the whole check to live in one place that parses once and hands back either an accepted int or the message to show. A small private result holder with a points value and an error string does this without sentinel numbers or a second parse. The listener then reduces to three steps: run the check, toast the error if there is one, and otherwise send the parsed value. Sending moves into its own private method. That lets the listener stop relying on a fall-through, which was easy to break by adding a branch.

The limits become named constants, MIN_POINTS and MAX_POINTS, holding 500 and 50000. The range message is built from them as "Please enter points between " + MIN_POINTS + " to " + MAX_POINTS, which yields exactly "Please enter points between 500 to 50000". The empty message stays "Please enter no of points". The comparison keeps the same strictness, points < MIN_POINTS || points > MAX_POINTS, so 500 and 50000 themselves remain accepted.

For parse failures I need to tell the two cases apart. A string that is an optional sign followed only by digits can fail parseInt only by overflow, and such a number is certainly outside the range, so it gets the range message. Anything else gets a new message, "Please enter a valid number of points". I use text.matches("[+-]?\\d+") for that test rather than walking the characters. The rare case of non-ASCII digits that overflow would get the "valid number" message, which is still a message and not a crash, so the simpler test is good enough.

Instead of parsing once, I could wrap the existing double parse in a try/catch. That would stop the crash, but it keeps the awkward fall-through, still parses twice and still sends the raw text. Another option is EditText.setError in place of the Toast. Existing behaviour and tests expect the Toast for blank input, so the Toast stays as the single channel for every message.

The send method keeps everything the success branch did, in the same order. It still assigns the ProgressDialog to the progressDialog field before showing it. This matters because DebitRequestCallback reads activity.progressDialog and dismisses it when the reply arrives, and onDestroy also dismisses it. The dialog stays non-cancelable, the Log.d line is kept, and the request still goes to "api/debitrequest" with keys "points" and "type". The only difference is that the points value is String.valueOf of the parsed int. The callback is still built with DebitRequestActivity.this.

Some examples. With "12abc" the present code throws NumberFormatException from the click; the new code shows "Please enter a valid number of points" and sends nothing. With "99999999999" the present code also throws; the new code matches the digit pattern and shows "Please enter points between 500 to 50000". With "0750" the present code posts points "0750"; the new code posts "750". With "6000" and googlepay checked, both versions post points "6000" with type "4". That is the one difference a caller can observe for accepted input: the posted points are the normalised number, never the raw field text. I will say so in the class comment.

Input of "   " trims to the empty string in both versions and shows "Please enter no of points". "500" passes and is posted as "500", so the existing clicks and checks on pointsInput, paymentGroup, submitButton and accountLink behave as before. The public fields are unchanged. "-5" parses to -5 and gets the range message as it does now. "-99999999999" now also gets the range message instead of crashing.

Once the Toast no longer takes a local context variable, the Context import is unused. I will drop it and call getApplicationContext() directly in the Toast. The class comment currently says the submit button "checks the amount and posts it". That becomes misleading, so I will rewrite it to say the amount must be a whole number within the two limits and that the parsed value is what is posted. The old comment about failing checks falling through to the Toast is replaced by one describing the early return. The dialog comment moves with the dialog code into the send method.

A test should cover non-numeric text like "12abc" and confirm a Toast with the new message and no request. An overflowing digit string should produce the range message. Padded or zero-prefixed input such as "0750" should be posted as "750". The boundaries 499, 500, 50000 and 50001 should be checked to confirm the constants kept the old strictness. The blank-input and normal googlepay cases should keep passing unchanged.

Nothing else in the activity needs to move. The radio listener still writes paymentType, the send method reads it at send time as before, and the account link, back handling and onDestroy are untouched.

@@ -1,5 +1,6 @@
 /*
- * Screen where a user asks to withdraw points. The submit button checks the amount and posts it
+ * Screen where a user asks to withdraw points. The submit button checks that the amount is a whole
+ * number within MIN_POINTS and MAX_POINTS, showing a message otherwise, and posts the parsed value
  * with the chosen payment type to api/debitrequest. A DebitRequestCallback bound to this activity
  * handles the reply. Unlike the credit screen, there is no mobile number field. The radio group
  * listener writes paymentType, which the submit handler reads at send time, and a link opens
@@ -8,7 +9,6 @@
 package com.zalrano.superluckymatka;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +37,11 @@
      * Defaults to "1", the same code the bank transfer option sets.
      */
     public String paymentType = "1";
+    /**
+     * Smallest and largest number of points a single withdrawal may ask for.
+     */
+    private static final int MIN_POINTS = 500;
+    private static final int MAX_POINTS = 50000;
 
     @Override
     public final void onBackPressed() {
@@ -56,33 +61,14 @@
         paymentGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
         submitButton.setOnClickListener(view -> {
-            String points = pointsInput.getText().toString().trim();
-            Context context;
-            String message;
-            // Failing checks set a message and fall through to the Toast below; a valid amount
-            // sends the request and returns before it.
-            if (points.equals("")) {
-                context = getApplicationContext();
-                message = "Please enter no of points";
-            } else if (Integer.parseInt(points) < 500 || Integer.parseInt(points) > 50000) {
-                context = getApplicationContext();
-                message = "Please enter points between 500 to 50000";
-            } else {
-                // Kept in the field so onDestroy can dismiss it if it is still showing; it is not
-                // cancelable, so it stays up until code dismisses it.
-                progressDialog = new ProgressDialog(DebitRequestActivity.this);
-                progressDialog.setMessage("Loading...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                Log.d("Satta", "" + paymentType);
-                ApiService apiService = SuperLuckyMatkaApp.getApiService();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("points", pointsInput.getText().toString());
-                map.put("type", paymentType);
-                apiService.post("api/debitrequest", map).enqueue(new DebitRequestCallback(DebitRequestActivity.this));
+            // A failing check shows its message and sends nothing; a valid amount goes out as the
+            // parsed number rather than the raw text of the field.
+            PointsCheck check = checkPoints(pointsInput.getText().toString().trim());
+            if (check.error != null) {
+                Toast.makeText(getApplicationContext(), check.error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            sendDebitRequest(check.points);
         });
 
         paymentGroup.setOnCheckedChangeListener((RadioGroup, i) -> {
@@ -112,6 +98,49 @@
         });
     }
 
+    /**
+     * Checks the trimmed text of the points field. Empty text, text that is not a whole number and
+     * numbers outside MIN_POINTS..MAX_POINTS each fail with the message to show; a run of digits
+     * too long for an int counts as out of range rather than as not a number.
+     */
+    private static PointsCheck checkPoints(String text) {
+        if (text.equals("")) {
+            return new PointsCheck(0, "Please enter no of points");
+        }
+        String rangeMessage = "Please enter points between " + MIN_POINTS + " to " + MAX_POINTS;
+        int points;
+        try {
+            points = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[+-]?\\d+")) {
+                return new PointsCheck(0, rangeMessage);
+            }
+            return new PointsCheck(0, "Please enter a valid number of points");
+        }
+        if (points < MIN_POINTS || points > MAX_POINTS) {
+            return new PointsCheck(0, rangeMessage);
+        }
+        return new PointsCheck(points, null);
+    }
+
+    /**
+     * Shows the progress dialog and posts an amount that has already passed checkPoints.
+     */
+    private void sendDebitRequest(int points) {
+        // Kept in the field so onDestroy can dismiss it if it is still showing; it is not
+        // cancelable, so it stays up until code dismisses it.
+        progressDialog = new ProgressDialog(DebitRequestActivity.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        Log.d("Satta", "" + paymentType);
+        ApiService apiService = SuperLuckyMatkaApp.getApiService();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("points", String.valueOf(points));
+        map.put("type", paymentType);
+        apiService.post("api/debitrequest", map).enqueue(new DebitRequestCallback(DebitRequestActivity.this));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -128,4 +157,17 @@
         finish();
         return true;
     }
+
+    /**
+     * Outcome of checkPoints: error is null when points holds an accepted amount.
+     */
+    private static final class PointsCheck {
+        final int points;
+        final String error;
+
+        PointsCheck(int points, String error) {
+            this.points = points;
+            this.error = error;
+        }
+    }
 }
